A disk's status carries a temperature and a separate indication of whether the disk supports temperature at all, but nothing says how hot is too hot. Anyone who wants to warn about a hot disk has to keep the acceptable maximum elsewhere and remember that the stored number means nothing on an unsupported disk. Let a caller attach an optional Celsius limit to a disk's status, read it back, change it or remove it. The status should then say whether the check is possible and whether the temperature is above the limit. Existing construction and accessors must behave as today.

The class holds a temperature in two parts: the number in temperatureCelsius and the boolean supportTemperature, which the constructor sets to true only when its temperatureFlag is exactly 0. The constructor's comment already warns that the number is stored even when support is false, so the value alone does not show whether a reading exists. That is sound as storage, but it leaves the interpretation to whoever reads the object. The most obvious thing to do with a disk temperature is to compare it with a maximum, and that comparison is where the two parts are easiest to use wrongly.

Take a disk built with flag 1 and temperature 70, and a maximum of 55 that the caller keeps somewhere else. Today getTemperatureCelsius returns 70, and a bare comparison says the disk is too hot, although the disk does not support temperature and the 70 carries no meaning. The correct caller asks isSupportTemperature first. Nothing forces that step, and each place that raises a warning has to repeat it. The object already owns both facts, so it is the right place to combine them.

The limit belongs on the status object because it can differ from disk to disk. The object identifies the disk through its model and serial number, so a caller can choose a limit for that disk once and hand the object on. A method taking the maximum as an argument would be smaller, but every consumer would then need to know which number applies to which disk, which is the awkwardness I want to remove. I also do not want a built-in default: the class has no basis for a number that suits every disk, and a default would start passing judgement on objects whose callers never asked for it.

I store the limit as an Integer, with null meaning that none is attached. A primitive would need a reserved value, and 0 or -1 are both legitimate Celsius figures, so a caller could hit the reserved value by accident. The setter takes an Integer too, which lets a plain int be passed through boxing and makes null the natural way to remove the limit. The getter returns the same Integer, so its caller must be ready for null, and its comment has to say so.

Two questions need separate answers. The first is whether the comparison can be made at all, which requires both a supported temperature and an attached limit. The second is whether the temperature is above the limit. If I offered only the second, false would cover both a cool disk and one that cannot be judged, and a display could paint an unmeasured disk as healthy. With canCheckTemperatureLimit beside exceedsTemperatureLimit, a caller that only raises warnings uses the second, and one that shows a state uses both. Having the second call the first also guarantees that a null limit is never unboxed.

The boundary needs a decision. I treat the limit as the highest acceptable temperature, so only a strictly greater value exceeds it. With flag 0 and a limit of 55, a temperature of 58 gives true for both questions, while 55 can be checked but does not exceed. With flag 1, temperature 70 and the same limit, both answers are false, which is the case the bare comparison gets wrong. With flag 0, temperature 58 and no limit, both are false again. Comparing directly, rather than subtracting, also keeps extreme stored integers from overflowing.

Both answers are computed on each call instead of being stored. The class has setters for the support boolean and for the temperature, and a remembered verdict would go stale as soon as either was used. Computing it means that setSupportTemperature(false) immediately makes both answers false, while the limit itself stays attached and counts again if support is switched back on. That is a new consequence of an existing setter, so it deserves a comment there, and getTemperatureCelsius should state that it still returns the raw number.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its seven parameters and their order, since the flag-style int suggests that the values probably come from a lower layer that passes them straight through. DMDiskStatusInfoList takes an array of these objects and gives back a List of them, and neither is affected by an additional field. I prefer setting the limit afterwards to adding an eighth constructor argument, because a limit is the caller's policy and not something the disk reports.

One effect may reach further: the limit's getter and setter form a new bean property. If some code turns these objects into text by reflection, it could begin to include that property, and this still has to be checked. I give the two question methods names without a get or is prefix, so that at least they are not picked up as properties as well.

A test should pin down the boundary with 54, 55 and 56 against a limit of 55, the unsupported disk with a high stored number, and the absence of a limit after construction. It should also attach a limit, remove it with null, and confirm that both answers return to false without an exception. A negative limit and a limit of 0 are worth a case each, since they show that no number is reserved. Finally, toggling support and changing the temperature on one object shows that the answers follow its current state.

@@ -1,7 +1,8 @@
 /*
  * Describes one disk's status: device number, model, serial number, capacity, an int health status
  * and an optional temperature reading. The constructor turns an inverted temperature flag into a
- * boolean, and everything else is stored as given.
+ * boolean, and everything else is stored as given. A caller may also attach a temperature limit to
+ * the disk and ask whether its temperature is above that limit.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -17,12 +18,18 @@
      */
     private boolean supportTemperature;
     private int temperatureCelsius; //磁盘温度
+    /**
+     * Highest acceptable temperature, or null while no limit is attached. No number is reserved for
+     * "no limit", because 0 and negative values are valid Celsius limits.
+     */
+    private Integer temperatureLimitCelsius;
 
 
     /**
      * temperatureFlag itself is not kept. supportTemperature is true only when the flag is exactly
      * 0, so flag 0 gives true and flag 1 or -1 gives false. temperatureCelsius is stored even when
      * supportTemperature is false, so its value alone does not show whether a reading exists.
+     * No temperature limit is attached here; use setTemperatureLimitCelsius for that.
      */
     public DMDiskStatusInfo(int devNumber, String devModel, String serialNumber, long diskCapacity, int healthStatus, int temperatureFlag,  int temperatureCelsius) {
         this.devNumber = devNumber;
@@ -38,6 +45,10 @@
         return supportTemperature;
     }
 
+    /**
+     * While this is false, canCheckTemperatureLimit and exceedsTemperatureLimit both return false.
+     * An attached temperature limit is kept and counts again once this is set back to true.
+     */
     public void setSupportTemperature(boolean supportTemperature) {
         this.supportTemperature = supportTemperature;
     }
@@ -82,6 +93,10 @@
         this.healthStatus = healthStatus;
     }
 
+    /**
+     * Returns the stored number even when supportTemperature is false. To compare it with a limit,
+     * prefer exceedsTemperatureLimit, which takes supportTemperature into account.
+     */
     public int getTemperatureCelsius() {
         return temperatureCelsius;
     }
@@ -89,4 +104,35 @@
     public void setTemperatureCelsius(int temperatureCelsius) {
         this.temperatureCelsius = temperatureCelsius;
     }
+
+    /**
+     * Returns the attached limit, or null when there is none.
+     */
+    public Integer getTemperatureLimitCelsius() {
+        return temperatureLimitCelsius;
+    }
+
+    /**
+     * Attaches the highest acceptable temperature for this disk, replacing any earlier limit.
+     * Passing null removes the limit.
+     */
+    public void setTemperatureLimitCelsius(Integer temperatureLimitCelsius) {
+        this.temperatureLimitCelsius = temperatureLimitCelsius;
+    }
+
+    /**
+     * True when the disk supports temperature and a limit is attached. When this is false,
+     * exceedsTemperatureLimit also returns false, which then does not mean that the disk is cool.
+     */
+    public boolean canCheckTemperatureLimit() {
+        return supportTemperature && temperatureLimitCelsius != null;
+    }
+
+    /**
+     * True when the limit can be checked and the temperature is strictly above it. A temperature
+     * equal to the limit is still acceptable. The answer follows the current field values.
+     */
+    public boolean exceedsTemperatureLimit() {
+        return canCheckTemperatureLimit() && temperatureCelsius > temperatureLimitCelsius;
+    }
 }
